The index bar can only change its highlighted letter through touch. When the user scrolls the list by hand, the bar keeps showing whatever letter was last touched, or nothing, so it falls out of step with the content. The app needs to tell the bar which section is on screen and have it highlighted without that being reported back as a user choice. It also needs to read which letter is highlighted. A finger on the bar must still take priority. Tapping a letter that was highlighted from code must still jump to it.

Today `current` is written in only two places. `setIndexItems` resets it to -1, and `onTouchEvent` sets it to the row under the finger. The row is computed as `(event.getY() - top()) / itemHeight()` and then clamped to the first or last row. `onDraw` colours the `current` row blue and bold and every other row gray. The highlight therefore reflects only the last touch. Once the finger lifts, nothing the app does can move it. The fragment that uses the bar only sets items and a listener, because that is all the class offers. A list that scrolls on its own has no way to keep the bar in sync.

What I want is a public way to highlight an item by its string, plus a way to read the highlighted item back. Setting it by string suits the caller. The fragment hands the bar strings and receives strings in `onSelectIndexItem`, so it will know the visible section by its letter and not by a row number. Looking the string up in `items` is a short linear scan. I will match with `equals`, since the items are plain strings supplied by the caller.

The first design question is whether a selection set from code should call the listener. It must not. The natural caller is a scroll callback on the list. If setting the highlight fired `onSelectIndexItem`, the fragment would scroll the list again in response, which fires the scroll callback again. The new setter therefore only updates `current` and invalidates. The existing touch path is the only place that notifies.

The second question is what happens when a finger is on the bar at the moment code sets the highlight. That is not rare. The listener typically scrolls the list, and the scroll callback then calls straight back into the bar in the middle of a gesture. If code could overwrite `current` then, the highlight would flicker between the touched row and whatever the list reports. It could also disturb the `index != current` comparison on the next move event. I will track whether a gesture is in progress, set on down or move and cleared on up or cancel. While it is set, the setter is ignored and returns false. The finger wins, and the bar leads the list during the gesture.

Clearing that flag has a trap. `onTouchEvent` returns false at once when `items` is empty. If the items were replaced with an empty array mid-gesture, the up event would return before the flag was cleared, and the bar would ignore code for good. I will read the action first and clear the flag on up or cancel before the empty check. The empty check still returns false exactly as it does now. The final `return true` and its comment stay as they are.

The third question is touching the row that code already highlighted. Today the listener fires only when the touched row differs from `current`. If scrolling brought the list to "K" and code highlighted K, a tap on K would see `index == current` and stay silent. The user would expect the list to jump to the start of K, and that would not happen. I will keep a flag recording that the current highlight came from code. The touch path will notify when the row differs or when that flag is set, and clear the flag once it reports. This mirrors the existing comment in `setIndexItems`, which resets `current` so that the first touch after new items always notifies. The first touch after code moves the highlight should behave the same way. `setIndexItems` will clear the flag as well, although `current = -1` already forces the next touch to notify.

The remaining edge cases are these. Passing null to the setter clears the highlight, sets `current` back to -1 and returns true. A string that is not among the items leaves the highlight unchanged and returns false. The bar may simply not list every section, and blanking it would be worse than keeping the last known letter. Invalidation happens only when `current` actually changes. The getter returns null when `current` is -1 and `items[current]` otherwise. That index is always in range, because `setIndexItems` resets `current` whenever the array changes and both writers keep it within bounds.

Here is one example. Take 26 letters A to Z in an 800 px view with 36 px text. `itemHeight()` gives min(30.8, 57.6) = 30.8 and `top()` gives (800 − 800) / 2 = 0. Suppose the user tapped D earlier, so `current` is 3, and then scrolled the list to K. Under the present lines the bar still shows D, and nothing can change that. Under the new lines the scroll callback calls the setter with "K" and gets back true. `current` becomes 10, and K is drawn blue and bold.

A second example follows from that state. A tap at y = 320 gives 320 / 30.8 ≈ 10.4, which truncates to 10. Under the present rule that row equals `current` and nothing would fire. Under the new rule the code-set flag makes it fire once with "K". A tap at y = 100 gives 100 / 30.8 ≈ 3.25, so row 3, and fires with "D" under both the old and new rules.

Existing callers keep working. `setIndexItems()` with no arguments still produces an empty array. `setIndexItems(datas)` and the listener behave as before whenever no code-set selection happens. The listener interface is unchanged, so the anonymous class in the fragment still compiles. The header and class comments both describe when the listener fires, so I will extend them to cover code-set highlighting and the precedence of touch.

A test should pin down several things. The setter must not call the listener. It must return false and leave `current` alone while a gesture is in progress, and accept calls again after an up or a cancel. It must return false for an unknown item, and clear the highlight for null. A touch on a row highlighted from code must notify exactly once, and further moves on that row must not notify. The getter must return null after `setIndexItems`. Finally, an up event delivered while `items` is empty must still clear the gesture flag.

@@ -2,7 +2,8 @@
  * Lays index strings out as equal-height rows centred vertically, and maps a touch's y back to a
  * row. Row height and top offset are recomputed from the current height and item count on every
  * draw and touch, so drawing and hit-testing agree. The listener fires only when the touched row
- * differs from current.
+ * differs from current, or when current was last set from code. Code may set current between
+ * gestures without notifying; while a finger is down the touch wins and code is ignored.
  */
 package com.example.router.view;
 
@@ -17,12 +18,15 @@
 
 /**
  * A vertical bar of index letters; touching or sliding over a letter selects it and tells the
- * listener, once per letter.
+ * listener, once per letter. The app can also highlight a letter itself, for example to follow a
+ * scrolling list, without the listener being told.
  */
 public class WaveSideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] items = new String[0];
     private int current = -1;
+    private boolean touching;
+    private boolean selectedByCode;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -40,11 +44,47 @@
         // means the first touch after new items always notifies.
         this.items = items == null ? new String[0] : items;
         current = -1;
+        selectedByCode = false;
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given item without telling the listener, so the bar can follow a list that
+     * scrolls on its own. Null clears the highlight. Returns false, leaving the highlight as it
+     * is, when the item is not in the bar or a finger is on the bar.
+     */
+    public boolean setSelectedIndexItem(String item) {
+        if (touching) {
+            return false;
+        }
+        int index = -1;
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return false;
+            }
+        }
+        // The listener has not heard of this row, so touching it next still notifies once.
+        selectedByCode = true;
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Returns the highlighted item, or null when none is. */
+    public String getSelectedIndexItem() {
+        return current == -1 ? null : items[current];
     }
 
     private float itemHeight() {
@@ -70,17 +110,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the empty check, so items emptied mid-gesture cannot leave the bar
+            // ignoring code for good.
+            touching = false;
+        }
         if (items.length == 0) {
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
             // A touch above or below the column gives a quotient out of range, which the next line
             // clamps to the first or last row. The empty check above keeps itemHeight from being 0
             // here.
             int index = (int) ((event.getY() - top()) / itemHeight());
             index = Math.max(0, Math.min(items.length - 1, index));
-            if (index != current) {
+            if (index != current || selectedByCode) {
+                selectedByCode = false;
                 current = index;
                 invalidate();
                 if (listener != null) {
